The bubble tip next to the floating action button can't be closed by the user. Today it only goes away when the button is hidden. Otherwise it stays until the stored "first add note" version matches the app version, and nothing on this screen sets that. Someone who has read the hint is stuck with it on every button change. Tapping the bubble should fade it out and keep it hidden for the rest of that screen's life, even when the button is shown again. The tip should not react to taps while it is hidden or fading out.

Right now `onDependentViewChanged` makes one decision on every change to the `FloatingActionButton`. It compares `DeviceInfo.getVersionName(context)` with `prefs.getString("PREF_VER_FIRST_ADD_NOTE")`. If they differ and the button is VISIBLE, it calls `showTip` unless `tipShown` is already set. If they differ and the button is not VISIBLE, it calls `hideTip`. If they match, it always calls `hideTip`. The only way to retire the tip for good is the preference match, and this behavior only reads that preference. The user has no way to say "got it". The tip keeps fading back in every time the button reappears.

I want a tap on the visible bubble to dismiss it. The behavior instance already keeps per-view state in `tipShown`, so a second boolean, `tipDismissed`, fits that pattern. Once it is set, the show branch can no longer be reached. I put it first in the existing condition, `!tipDismissed && !versionName.equals(...)`. A dismissed tip then falls into the same `else { hideTip(tip); }` path the version match already uses, and the preference lookup is skipped.

I considered persisting the dismissal by writing the version name into `PREF_VER_FIRST_ADD_NOTE`. That would make it permanent across launches. But this file only ever reads through `PreferenceHelper`, and I don't want to guess at a writer method on it. That key probably also marks the first note being added somewhere else in the app, so writing it here could change that meaning. Dismissal therefore lives as long as the behavior instance. Behaviors declared through `layout_behavior` are probably created each time the layout is inflated, so the tip comes back on the next inflation of the screen as long as the version check still allows it. That matches what the task asks for.

The listener is attached in `showTip`, at the moment the tip becomes meaningful. It calls a small `dismissTip`, which sets `tipDismissed` and then runs the normal `hideTip`, so the fade-out is the same 200 ms animation the rest of the behavior uses. I rejected attaching the listener once in an `onLayoutChild` override. That would make the bubble tappable while it sits hidden, and it would add a layout hook only to carry a listener.

The matching half is in `hideTip`. It now drops the listener with `setOnClickListener(null)` and then calls `setClickable(false)`. The order matters: `View.setOnClickListener` marks the view clickable even when given null, so clickability has to be turned off after it. This stops a tap during the fade-out from dismissing a tip that is already leaving. It also stops a hidden bubble from silently swallowing touches. The next `showTip` reattaches the listener, and that makes the view clickable again.

Two comments need updating because they would become wrong. The one in `hideTip` says the next change with a VISIBLE button fades the tip back in; that no longer holds once the tip has been dismissed. The file header describes exactly when the tip is shown and should mention the tap.

Example: the app version is "2.1" and the stored string is "2.0". Today, with the button VISIBLE, `showTip` runs and the tip fades to alpha 1. It stays there through every later change while the button remains VISIBLE, and a tap on it does nothing. With the new lines the same change still shows it. A tap then sets `tipDismissed` and fades it to 0, ending INVISIBLE. Say the button is later hidden and shown again. Today that gives `hideTip`, then `showTip` again. Now both changes hit `!tipDismissed` as false, so both call `hideTip`, and the bubble stays INVISIBLE.

A second example: the stored string already equals "2.1". Behavior is unchanged. The tip is never shown, so no listener is ever attached, and the tip is never clickable through this behavior.

Edge cases. `hideTip` now runs on every dependency change after dismissal. It cancels and restarts a fade from 0 to 0 and ends INVISIBLE, which is exactly what the version-match path already does today, so nothing new there. A tap that lands while `showTip`'s fade-in is still running is allowed. The listener is already attached, `hideTip` cancels the fade-in, and it fades out from the current alpha. If the tip was declared clickable in XML, it now loses that after the first hide. Nothing in this behavior relied on it, and it probably shouldn't react to taps while hidden anyway.

A test should pin down several things. After a click on a shown tip, `onDependentViewChanged` with a VISIBLE button still leaves the tip INVISIBLE. The tip is not clickable after `hideTip`. Before any dismissal, a button toggling from GONE to VISIBLE still fades the tip back in, as it does now. When the version strings match, the outcome is the same as today.

@@ -4,7 +4,9 @@
  * onDependentViewChanged. That method shows the tip while the button is VISIBLE and hides it
  * otherwise, but only while the app's version name differs from the string stored under
  * PREF_VER_FIRST_ADD_NOTE; once they match, the tip is hidden on every change. The tipShown flag,
- * shared by showTip and hideTip, keeps the fade-in from restarting on each change.
+ * shared by showTip and hideTip, keeps the fade-in from restarting on each change. A tap on the
+ * shown tip dismisses it, and it then stays hidden on every change for as long as this behavior
+ * lives.
  */
 package com.melsanor.qbank.ui.other;
 
@@ -24,6 +26,9 @@
     private Context context;
     private PreferenceHelper prefs;
     private boolean tipShown = false;
+    // Set once the user taps the tip; keeps it hidden for as long as this behavior lives, even
+    // while the version check would still show it.
+    private boolean tipDismissed = false;
 
     public ScrollAwareFABTipBehavior(Context context, AttributeSet attrs) {
         super();
@@ -38,7 +43,8 @@
 
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, BubbleTextView tip, View dependency) {
-        if (!DeviceInfo.getVersionName(context).equals(prefs.getString("PREF_VER_FIRST_ADD_NOTE"))) {
+        if (!tipDismissed
+                && !DeviceInfo.getVersionName(context).equals(prefs.getString("PREF_VER_FIRST_ADD_NOTE"))) {
             if (dependency.getVisibility() == View.VISIBLE) {
                 if (!tipShown) {
                     showTip(tip);
@@ -56,8 +62,12 @@
 
     private void hideTip(BubbleTextView tip) {
         // Cleared before fading, so the next change that finds the button VISIBLE fades the tip
-        // back in.
+        // back in, unless the tip has been dismissed.
         tipShown = false;
+        // A hidden or fading tip must not react to taps. setOnClickListener(null) still marks the
+        // view clickable, so clickability is turned off after it.
+        tip.setOnClickListener(null);
+        tip.setClickable(false);
         tip.animate().cancel();
         tip.animate().alpha(0f).setDuration(200)
                 .setInterpolator(new android.support.v4.view.animation.FastOutLinearInInterpolator())
@@ -86,8 +96,21 @@
                 });
     }
 
+    private void dismissTip(BubbleTextView tip) {
+        // Reached only from the listener showTip attaches; hideTip drops that listener, so a tap
+        // during the fade-out cannot arrive here.
+        tipDismissed = true;
+        hideTip(tip);
+    }
+
     private void showTip(BubbleTextView tip) {
         tipShown = true;
+        tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissTip(tip);
+            }
+        });
         tip.animate().cancel();
         // Starts from fully transparent so each show fades in from nothing, even if a fade-out was
         // halfway done.
